When checking a sport workout fails, the presenter gets only the raw reason phrase of the HTTP response or the exception message. That text is often empty (HTTP/2 responses have no reason phrase) and can even be null for some network exceptions. The user then sees a blank error with no hint of what went wrong. Every failure should produce a readable message that includes the HTTP status code. A 404 should say which workout was not found. A network failure with no message of its own should still report a sensible description.

Today `run()` executes the check call and switches on `response.code()`. A 200 posts success. The 404 and 400 cases and the default case all do the same thing: they pass `response.message()` straight to `notifyError`. The grouped cases look like they were meant to say something specific, but they add nothing over the default. In the `IOException` branch, a non-cancelled failure passes `e.getMessage()` through unchanged.

The weakness is the text itself. `response.message()` is the reason phrase from the status line. OkHttp gives an empty string for it over HTTP/2, and some servers send none over HTTP/1.1 either. So a failed check can reach `callback.onCheckError` with `""`. Many `IOException` subclasses are built without a message, so `getMessage()` returns null and the presenter receives null. Neither gives the user, or anyone reading a screenshot, a clue. Even when the phrase is present, "Bad Request" alone does not say which status came back.

I want the interactor to build the error text itself. A small private helper will take the status code, the server's phrase and a fallback phrase. It uses the server's phrase when it is non-empty, otherwise the fallback, and always appends the code in parentheses. The fallback texts become constants next to `TAG`, in the same `private final static String` style. The 404 case gets its own wording that names `workoutId`, because the interactor already holds that id and "not found" is only meaningful with it. The 400 case falls back to a bad-request text. The default case falls back to a generic unexpected-response text. In the catch block, a null or empty exception message is replaced by a network-error text that also names the workout id.

I considered changing the presenter callback to take a status code and let the view decide the wording. But `onCheckError(String)` belongs to `SportWorkoutsPresenterImpl`, and that would ripple beyond this file. The presenter creates this interactor with the current constructor, and that call stays unchanged because the constructor does not move. Keeping the formatting inside the interactor leaves the callback contract alone; only the strings passed through it change. Success handling is untouched: 200 still calls `postSuccess()` with the constructor's `workoutId`.

Some examples with the new lines. An HTTP/2 500 with an empty phrase currently yields `""`; afterwards it yields "Unexpected server response (500)". An HTTP/1.1 400 with phrase "Bad Request" currently yields "Bad Request"; afterwards "Bad Request (400)". A 404 for workout 12 currently yields "Not Found" or `""`; afterwards "Workout 12 not found (404)". A timeout exception whose message is "timeout" still yields "timeout". An exception with a null message, previously passed on as null, becomes "Network error while checking workout 12".

There are edge cases. The server's phrase could be null as well as empty, so the helper checks both. Cancellation must stay silent: the `call.isCanceled()` check comes first and only logs, exactly as now, and the new fallback applies only in the else branch. `e.printStackTrace()` stays where it is. The 404 wording deliberately ignores the server's phrase, because the standard phrase adds nothing to the workout-specific text.

Nothing else in the file needs to change. The class comment still holds, since only the status code and status line are used and the body is still not read. The comment above the switch is still accurate: only 200 is success and every other status goes to the presenter as an error. I put the helper next to `notifyError` and `postSuccess`, where the other callback-related methods live.

A test should mock `Api.checkWorkout` to return a call producing responses with codes 400, 404 and 503. It should use both empty and non-empty reason phrases and assert the exact strings that reach `onCheckError`. It should also throw an `IOException` with a null message and check the network-error text. Finally, it should cancel the call and confirm that `onCheckError` is never invoked.

@@ -23,6 +23,13 @@
 public class CheckSportWorkoutInteractorImp extends AbstractInteractor implements CheckSportWorkoutInteractor {
 
     private final static String TAG = CheckSportWorkoutInteractorImp.class.getSimpleName();
+
+    /**
+     * Texts used when the server or the network gives no message of its own.
+     */
+    private final static String BAD_REQUEST_ERROR = "Bad request";
+    private final static String UNEXPECTED_RESPONSE_ERROR = "Unexpected server response";
+    private final static String NETWORK_ERROR = "Network error while checking workout ";
 
     /**
      * Interactor callback
@@ -94,6 +101,23 @@
 
     }
 
+    /**
+     * Builds the text reported to the presenter for a failed response. The reason phrase can be
+     * empty (HTTP/2 responses carry none), so the fallback is used then, and the status code is
+     * always appended.
+     * @param code      HTTP status code.
+     * @param message   Reason phrase given by the server, may be empty.
+     * @param fallback  Text used when the server gives no reason phrase.
+     * @return          The error message.
+     */
+    private String errorMessage(int code, String message, String fallback) {
+
+        String reason = (message == null || message.isEmpty()) ? fallback : message;
+
+        return reason + " (" + code + ")";
+
+    }
+
     // Runs off the main thread and marks the workout as checked on the server; the call can be
     // stopped through cancel().
 
@@ -120,23 +144,26 @@
                     break;
 
                 case 404:
+
+                    notifyError(errorMessage(response.code(), null, "Workout " + workoutId + " not found"));
+                    break;
+
                 case 400:
 
-                    notifyError(response.message());
+                    notifyError(errorMessage(response.code(), response.message(), BAD_REQUEST_ERROR));
                     break;
 
-
-
                 default:
-                    notifyError(response.message());
+                    notifyError(errorMessage(response.code(), response.message(), UNEXPECTED_RESPONSE_ERROR));
                     break;
             }
 
         } catch (IOException e) {
 
             // A cancellation is only logged here; a network failure is reported to the presenter
-            // as an error.
+            // as an error, with a generic text when the exception carries no message.
             if(call.isCanceled()) Log.d(TAG, "run: Call was cancelled");
+            else if(e.getMessage() == null || e.getMessage().isEmpty()) notifyError(NETWORK_ERROR + workoutId);
             else notifyError(e.getMessage());
 
             e.printStackTrace();
